When remote configuration misbehaves on a device, nothing in the log says why. A failed fetch reaches the app only as false, with its cause thrown away. A failure to apply the settings or the defaults goes unnoticed, although failed defaults also mean that scheduled fetching never begins. A value that does not parse throws without naming its key, and falling back to the default config is silent.

Make each of these cases traceable from the device log, along with how long a fetch took. Configuration contents should not be logged wholesale. Callbacks, returned values and thrown exceptions must stay as they are.

The class turns several different problems into the same silence. In acquireRemoteConfig the completion listener looks at task.isSuccessful and, on failure, invokes onLoadedCallback with false and false. The exception the task carries is never read there, so a device without a network, a throttled client and a rejected request all look identical to whoever receives the callback.

The setup phase is quieter still. The task returned by setConfigSettingsAsync is dropped on the floor, so a failure there leaves no trace. For setDefaultsAsync the completion listener invokes onInitSuccessCallback with true whatever happened, while startScheduleConfig runs only from the success listener. If the defaults fail to apply, the app is told that initialization is done and yet no scheduled fetching starts. That combination is very hard to work out from the outside, so the log line for it should state the consequence as well as the cause.

Reading a value has its own gaps. An empty string sends getConfig to getDefaultOLConfig without a word, and malformed JSON makes Gson throw an exception that describes a position in the text but not which key was being read. AppConfig asks for adx_config as OLConfigInfo, and with a broken value it gets an exception that does not mention adx_config at all. A third case is easy to miss: Gson returns null for JSON null or for text that is only whitespace, and such text passes the isEmpty check, so the caller receives a null that nothing explains.

I use the platform Log class with one tag. The alternative the code suggests is to enrich the analytics that follow the fetch, but a comment there says they are sent only after consent, so they cannot cover every device, and new parameters would change what is reported to a server. Local log lines avoid both problems and also work during setup and parsing. Another option is to pass the exception through the load callback, but its shape of two booleans is what callers supply today, and the aim is diagnosis, not a new contract.

For a parse failure I catch JsonParseException, log the key, the target class and the length of the text, and throw the same exception again. Falling back to the default at that point is tempting, but it would change what getConfig does for bad input, and that is a separate decision. The text itself stays out of my message. Gson's own message can quote an offending token, which I accept because it is usually the very thing needed to fix the value; the whole document is never written.

One detail of Log matters here. When an UnknownHostException is in the cause chain, Log leaves out the stack trace to avoid noise while offline. Passing the exception only as the throwable argument would therefore lose the cause in the most common failure of all. A small helper puts the exception's string form into the message as well as passing the throwable, and every failure goes through it so that no call site has to remember this.

Take a fetch that fails after 2500 ms with an unknown host. Under the present lines the callback gets false and false and the cause is gone. Under the new ones the callback gets the same pair, preceded by a warning that reads fetchAndActivate failed after 2500 ms, followed by the exception. For adx_config holding the seven characters {"a": 1, the parse exception is still thrown, but the log now names adx_config, the requested class and 7 chars.

The order inside the fetch listener is deliberate. I take the elapsed time first and log before invoking onLoadedCallback, so the figure does not include whatever the callback does, and an exception thrown by the callback cannot hide the outcome. I also write a debug line just before fetchAndActivate is called, because a fetch that never completes is otherwise indistinguishable from one that was never requested. On success the line includes task.result, which separates newly activated values from values that were already current.

The setup listeners follow the same rule of observing without deciding. The defaults listener logs only when the task is not successful and then invokes onInitSuccessCallback with true exactly as it does now, and the success listener remains the only place that starts the schedule. Attaching a listener to the settings task does not make initialize wait for it, so the two asynchronous calls are still issued one after the other.

A test should pin down that the callbacks and results are unaffected: a failing fetch still yields false and false, failed defaults still yield an init callback of true, and malformed JSON still surfaces as the same exception. Beyond that it can check that a warning with the key appears for the malformed value and that the full content does not. Log needs an Android environment or a stand-in in local tests; TextUtils in getConfig already has that need, so the existing test setup probably covers it, though that should be confirmed.

@@ -4,12 +4,15 @@
  * getConfig and acquireRemoteConfig read. After the defaults resource is applied, it reports init
  * completion and starts the scheduled refresh. Each fetch reports its outcome through the load
  * callback. When the user has agreed, it also logs an analytics event with the fetch duration.
+ * Fetch outcomes, setup failures, default fallbacks and unparsable values are written to the
+ * device log as well, by key and never with the whole content.
  */
 package wang.haloo.toolkit.usecase.gp
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.ktx.Firebase
@@ -17,6 +20,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.concurrent.TimeUnit
 import wang.haloo.toolkit.core.remoteconfig.RemoteConfig
 import wang.haloo.vpngo.lite.libs.AppSettings
@@ -24,6 +28,10 @@
 
 @Keep
 class GoogleRemoteConfig(appContext: Context, resId: Int) : RemoteConfig(appContext, resId) {
+    private companion object {
+        const val TAG = "GoogleRemoteConfig"
+    }
+
     private lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
 
     /**
@@ -33,10 +41,35 @@
     override fun <T> getConfig(key: String, clazz: Class<T>): T {
         val content = firebaseRemoteConfig.getString(key)
         return if (TextUtils.isEmpty(content)) {
+            Log.i(TAG, "getConfig: no value for $key, using the default config")
             getDefaultOLConfig(key, clazz)
         } else {
-            Gson().fromJson(content, clazz)
+            parseConfig(key, content, clazz)
         }
+    }
+
+    /**
+     * Parses content as JSON into clazz. A parse failure is logged with its key and then thrown on
+     * to the caller.
+     */
+    private fun <T> parseConfig(key: String, content: String, clazz: Class<T>): T {
+        try {
+            val config = Gson().fromJson(content, clazz)
+            if (config == null) {
+                // Gson yields null for JSON null and for text that is only whitespace.
+                Log.w(TAG, "getConfig: $key parsed to null (${content.length} chars)")
+            }
+            return config
+        } catch (e: JsonParseException) {
+            logFailure("getConfig: $key is not a valid ${clazz.simpleName} (${content.length} chars)", e)
+            throw e
+        }
+    }
+
+    private fun logFailure(message: String, cause: Exception?) {
+        // Log drops the stack trace when an UnknownHostException is among the causes, so the
+        // exception is named in the message too.
+        Log.w(TAG, "$message: $cause", cause)
     }
 
     override fun initialize(onInitSuccessCallback: (Boolean) -> Unit, onLoadCallback: (Boolean, Boolean) -> Unit) {
@@ -48,10 +81,17 @@
             // Three hours, so cached values are reused for at least 10800 seconds between fetches.
             minimumFetchIntervalInSeconds = TimeUnit.HOURS.toSeconds(3)
         }
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        firebaseRemoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                logFailure("setConfigSettingsAsync failed", task.exception)
+            }
+        }
         // The init callback fires with true on completion even if applying the defaults failed,
         // while the scheduled fetching starts only on success.
-        firebaseRemoteConfig.setDefaultsAsync(defaultResId).addOnCompleteListener {
+        firebaseRemoteConfig.setDefaultsAsync(defaultResId).addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                logFailure("setDefaultsAsync failed, scheduled fetching is not started", task.exception)
+            }
             this.onInitSuccessCallback.invoke(true)
         }.addOnSuccessListener {
             startScheduleConfig()
@@ -60,12 +100,17 @@
 
     override fun acquireRemoteConfig() {
         val startTime = System.currentTimeMillis()
+        Log.d(TAG, "fetchAndActivate requested")
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(OnCompleteListener<Boolean?> { task ->
+            // Taken and logged before the load callback, so the callback's own work is not counted.
+            val fetchMillis = System.currentTimeMillis() - startTime
             if (task.isSuccessful) {
                 // For fetchAndActivate, the result is true when newly fetched values were
                 // activated and false when the active values were already current.
+                Log.i(TAG, "fetchAndActivate succeeded after $fetchMillis ms, new values: ${task.result}")
                 onLoadedCallback.invoke(task.isSuccessful, task.result)
             } else {
+                logFailure("fetchAndActivate failed after $fetchMillis ms", task.exception)
                 onLoadedCallback.invoke(task.isSuccessful, false)
             }
             var preferences = AppSettings.of(appContext)
